When a picked image cannot be scanned, the log should say why. Today a missing bitmap and a failed scale-down both log the same "Read Image Failed". Running out of memory for the padded copy, failing to draw it, or finding no usable barcode scanner throws out of the coroutine with no message from this class.

Each of these cases should end the scan attempt quietly and log one line naming its cause. Image problems should still start with "Read Image Failed", and a scanner problem should read differently. Scans that work today must behave as before.

Several things can go wrong before a scan starts, and the present code treats them in two unhelpful ways. If `bitmap` is null or `scaleDown` returns null, `resultBitmap` becomes null and the log says "Read Image Failed", which does not tell the two apart. Everything else that fails on the way is not handled at all and leaves `invoke` as an exception.

The allocation of the padded copy is the most likely of the unhandled failures. The copy is always `ARGB_8888`, so it needs four bytes per pixel, and it is larger than the scaled image it surrounds. `Bitmap.createBitmap` throws `OutOfMemoryError` when that does not fit. Drawing can fail too: `canvas.drawBitmap` throws a `RuntimeException` for a recycled bitmap, and a software canvas such as this one rejects a hardware bitmap with an `IllegalArgumentException`. `ScanFragment` passes the bitmap in, and nothing near the drawing code checks its state or its config.

The third gap is the cast `scanController.analyzer.scanner as BarcodeScanner`. If `scanner` is null or holds another type, the cast throws before `process` is called. There is then no task, so no failure listener can report the problem. I do not know how often the controller is in that state, and that still has to be checked, but a missing scanner is a plain condition that deserves a message rather than an exception.

For the image steps I keep the existing flow, in which a null `resultBitmap` means that there is nothing to scan. A local `failure` string is set wherever null is produced, and the single log call appends it to "Read Image Failed". The alternative is to log and return inside every branch, as the `maxSize` guard does. That would spread the shared prefix over four places and make the null check on `resultBitmap` pointless, so the scan code would have to be restructured for no gain. One reason and one log call is the smaller step.

The `try` covers only the creation and drawing of the padded copy. I catch `OutOfMemoryError` separately because its useful detail is the requested size, which the message gives. The second catch takes `RuntimeException`, since the recycled case throws exactly that type and the hardware case throws a subclass of it. No suspending call sits inside the block, so the catch cannot swallow a coroutine cancellation. The message includes the exception itself rather than only its `message`, which can be null. I leave `scaleDown` outside the block, because whatever it throws is a different failure and should not be described as a padding problem.

For the scanner I use `as?` and return after logging when the result is null. The image has been read correctly by then, so "Read Image Failed" would be misleading, and the text starts with "Scan Image Failed" instead. Errors that `process` reports through its task are not affected by this check.

Two inputs show the difference. A 500x300 scaled image with a pad of 100 gives a 700x500 canvas under both the present and the new lines, with the same white border, and the scan goes ahead. A 4000x3000 scaled image with a pad of 800 asks for 5600x4600 pixels, about 103 MB. If that allocation fails, the error currently escapes from `invoke`. Afterwards the log reads "Read Image Failed: not enough memory for a 5600x4600 padded copy", and no scan starts.

A caller can notice two things. The log texts for a null bitmap and for a null scaling result become longer, although their beginning is unchanged, and the padding and scanner failures no longer reach whatever runs the coroutine. Code that compares the whole message with "Read Image Failed" would stop matching. I consider that unlikely for a log line, but it is worth a search. The constructor keeps its three parameters, so the call in `ScanFragment` compiles as it is. The header comment and the comment above `resultBitmap` also need to describe the wider set of logged failures.

A test should pin down one message per cause: a null bitmap, a null result from `scaleDown`, a recycled or hardware bitmap that reaches the drawing step, and a null or wrongly typed scanner. Each case should also assert that `invoke` returns normally and that `process` is never called. The out-of-memory case is hard to provoke reliably without a stubbed `createBitmap`, so I would cover it only where such stubbing exists. One successful case should confirm that the padded size and the white border are as they are now.

@@ -1,7 +1,8 @@
 /*
  * Scales the picked bitmap with scaleDown, draws it onto a larger white canvas, and sends the
  * padded copy to the scan controller's ML Kit barcode scanner. Successful results go to a
- * ScanResultHandler on the main thread, and failures go to a ScanResultListener.
+ * ScanResultHandler on the main thread, and failures go to a ScanResultListener. If the padded
+ * copy cannot be made or no barcode scanner is available, the cause is logged and no scan starts.
  */
 package app.scan.ui
 
@@ -29,8 +30,10 @@
             return
         }
 
-        // A null input bitmap, or a null result from scaleDown, leads to the "Read Image Failed"
-        // log instead of a scan.
+        // A null input bitmap, a null result from scaleDown, or an error while making the padded
+        // copy leads to a "Read Image Failed" log instead of a scan. failure holds the cause and
+        // is set wherever resultBitmap ends up null.
+        var failure: String? = null
         val resultBitmap: Bitmap? = if (bitmap != null) {
             val scaled = scaleDown(bitmap, maxSize)
             if (scaled != null) {
@@ -39,28 +42,44 @@
                 // For example, a 500x300 scaled image gives pad 100 and a 700x500 canvas.
                 val paddedWidth = scaled.width + pad * 2
                 val paddedHeight = scaled.height + pad * 2
-                val paddedBitmap = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(paddedBitmap)
-                // The canvas is filled white before the image is drawn, so only the border keeps
-                // that colour.
-                canvas.drawColor(Color.WHITE)
-                val paddingF = pad.toFloat()
-                canvas.drawBitmap(scaled, paddingF, paddingF, null)
-                paddedBitmap
+                try {
+                    val paddedBitmap = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888)
+                    val canvas = Canvas(paddedBitmap)
+                    // The canvas is filled white before the image is drawn, so only the border
+                    // keeps that colour.
+                    canvas.drawColor(Color.WHITE)
+                    val paddingF = pad.toFloat()
+                    canvas.drawBitmap(scaled, paddingF, paddingF, null)
+                    paddedBitmap
+                } catch (e: OutOfMemoryError) {
+                    failure = "not enough memory for a ${paddedWidth}x${paddedHeight} padded copy"
+                    null
+                } catch (e: RuntimeException) {
+                    // drawBitmap throws for recycled bitmaps and for hardware bitmaps.
+                    failure = "could not draw the padded copy ($e)"
+                    null
+                }
             } else {
+                failure = "could not scale the ${bitmap.width}x${bitmap.height} bitmap to maxSize $maxSize"
                 null
             }
         } else {
+            failure = "no bitmap was given"
             null
         }
 
         if (resultBitmap == null) {
-            LogHelper.log("Read Image Failed")
+            LogHelper.log("Read Image Failed: $failure")
         } else {
             // A rotation of 0 means the scanner reads the padded bitmap as it is.
             val bitmapSource = InputImage.fromBitmap(resultBitmap, 0)
             val scanController = fragment.getScanController()
-            val barcodeScanner = scanController.analyzer.scanner as BarcodeScanner
+            val barcodeScanner = scanController.analyzer.scanner as? BarcodeScanner
+            if (barcodeScanner == null) {
+                // Without a scanner there is no task, so the failure listener could not report this.
+                LogHelper.log("Scan Image Failed: barcode scanner is not available")
+                return
+            }
             val task = barcodeScanner.process(bitmapSource)
 
             // The handler gets the padded bitmap, the original bitmap and maxSize.
